Checking whether a MySQL server is reachable fails for IPv6 addresses. An address like ::1 or fe80::1 is put into the JDBC URL as it is, so the host and port cannot be told apart. IPv6 hosts should be checked just like IPv4 hosts and hostnames.

`isConnection` builds its URL by concatenation: "jdbc:mysql://" + ip + ":" + port + "?useSSL=false". That works for a hostname or a dotted IPv4 address. An IPv6 literal already contains colons, though. For ip "::1" and port 3306, the URL becomes "jdbc:mysql://::1:3306?useSSL=false". The driver cannot tell where the host ends and the port begins, so `getConnection` fails. The method then reports the server as unreachable even though it is running. The cause is the missing square brackets that URL syntax requires around IPv6 literals.

I want the host to be formatted the URL way before it goes into the string. I'll put that in a small private helper next to `isConnection` rather than inline, so the condition has a name and a comment. The rule stays simple. If the value contains a colon and does not already start with "[", I wrap it in brackets. Otherwise I pass it through untouched. I don't try to validate or normalise addresses. Hostnames and IPv4 addresses never contain a colon, so they keep producing exactly the same URL as today. I also don't trim or otherwise rewrite the input, so no existing caller sees a different URL.

Edge cases. A caller who already passes "[::1]" must not end up with "[[::1]]", which is why the leading bracket is checked. A null ip must not start throwing a NullPointerException that escapes the `SQLException` catch. Today null becomes the text "null" in the URL and the method returns an error result. The helper returns null unchanged, so the concatenation still gives "null" and that behaviour stays. The backup and restore paths take their hosts from config objects handled elsewhere, so they probably need their own look and are left alone here.

With the new lines, "::1" on port 3306 gives "jdbc:mysql://[::1]:3306?useSSL=false". "127.0.0.1" still gives "jdbc:mysql://127.0.0.1:3306?useSSL=false". A test should pin down success against "::1" where the server listens on IPv6, and that a bracketed address is not wrapped twice.

@@ -32,7 +32,7 @@
      * @return 能连接返回成功结果，否则返回带错误信息的结果
      */
     public static BriveDexResult isConnection(String ip, int port, String user, String password) {
-        String url = "jdbc:mysql://" + ip + ":" + port + "?useSSL=false";
+        String url = "jdbc:mysql://" + formatHost(ip) + ":" + port + "?useSSL=false";
         Connection conn = null;
         Statement stmt = null;
         try {
@@ -55,6 +55,19 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * 将 IP 转换为 JDBC URL 中可用的主机部分，IPv6 地址需要用方括号包裹
+     *
+     * @param ip 数据库 IP
+     * @return URL 主机部分
+     */
+    private static String formatHost(String ip) {
+        if (ip != null && ip.indexOf(':') >= 0 && !ip.startsWith("[")) {
+            return "[" + ip + "]";
+        }
+        return ip;
     }
 
     /**
